Stopping periodic sync currently creates the notification account when none exists. The stop path goes through the same lookup that sync uses, and that lookup adds a fresh account on the device when nothing matches. It then cancels sync on an account that was never scheduled. Asking to stop should never leave a new account in the device's account list. Stopping sync should only act on an account that already exists and should quietly do nothing otherwise. Starting sync must keep finding or creating the account exactly as it does now.

Today both public entry points get their account from retrieve(). That method builds a template account from the configured username and type. It walks accountManager.getAccounts() and returns the first entry for which isSameAccount matches name and type. When nothing matches, it calls create(), which uses addAccountExplicitly. It returns the template if the add succeeded, or null if it did not. For sync() this is exactly right, because sync needs an account to exist before it can mark it syncable and schedule anything. For stopPeriodicSync() it is a side effect nobody wants. The file's own header comment admits it: calling stop when no account exists adds one before cancelling.

The cause is that lookup and creation are fused into one method, so there is no way to ask whether the account is there without also making it. The ZNotificationManager code builds an AccountService and calls stopPeriodicSync() as a plain teardown. On a device where sync was never started, or where the user removed the account, that teardown currently registers a new account. It then calls cancelSync and removePeriodicSync for it, and both are no-ops because nothing was ever scheduled.

I want to split the lookup out into its own protected method, find(). It holds the matching loop that is in retrieve() today and returns null when nothing matches, without touching the account manager's write side. retrieve() then calls find() first and returns the match if there is one. Only otherwise does it build the template and go through create(), keeping its current null-on-failure result that sync() turns into AccountNotFoundException. stopPeriodicSync() switches to find(). Its existing null check already means "do nothing", so the cancel and remove calls stay untouched and still pass getSyncExtras(), which matters because a periodic sync is identified by account, authority and extras together.

I considered giving retrieve() a boolean that says whether to create. That would make every call site carry a flag whose meaning is not obvious from the call. A separate method named for what it does reads better. It also fits the existing pattern of small protected hooks such as getTemplateAccount and isSameAccount that a subclass may override. Keeping find() protected rather than public avoids widening the class's surface for callers, who only need the stop behaviour to change.

Take settings with username "user1" and type "sample.type", and a device with no accounts. Under the present lines, stopPeriodicSync() finds no match, addAccountExplicitly adds Account("user1", "sample.type") and returns true, and cancelSync and removePeriodicSync run against it. The account stays on the device. Under the new lines, find() returns null, the if block is skipped, and the account list is unchanged. With the same settings and an existing Account("user1", "sample.type") on the device, both versions return that existing object and cancel and remove sync for it identically.

sync() is unaffected in result. With a match, find() returns it and it is scheduled. Without one, retrieve() creates the template exactly as before. The template is now built twice in that path, once inside find() and once for creation, which is harmless because getTemplateAccount only constructs a value object from the settings. If another component adds the same account between the lookup and the add, addAccountExplicitly returns false and sync() still throws AccountNotFoundException. This is the same outcome as a failed add today. getAccounts() returning null or an empty array keeps being handled by the existing null check and the empty loop.

Besides the two methods, the header comment has to change, since its sentence about stop adding an account becomes false. The comment above the matching loop moves into find() and should also say that nothing is added there. The comment about the template becoming the account stays with retrieve(), where it remains accurate.

A test with a mocked AccountManager should pin down three things. First, stopPeriodicSync() with no matching account never calls addAccountExplicitly and never reaches the ContentResolver. Second, stopPeriodicSync() with a matching account cancels and removes the periodic sync for that exact object with empty extras. Third, sync() with no matching account still calls addAccountExplicitly once, and throws AccountNotFoundException when that call returns false.

@@ -3,8 +3,9 @@
  * under the settings' content authority. sync() gets the account through retrieve(), which returns
  * an existing match or adds a new one explicitly. It then marks the account syncable, turns on
  * automatic sync including the device-wide switch, adds a periodic sync at the configured interval
- * and requests one at once. stopPeriodicSync() also goes through retrieve(), so calling it when no
- * account exists adds one before cancelling. The settings are fixed at construction.
+ * and requests one at once. stopPeriodicSync() only looks up an existing match through find() and
+ * does nothing when there is none, so stopping sync never adds an account. The settings are fixed
+ * at construction.
  */
 package com.taldera.monetize.znotification.service;
 
@@ -41,13 +42,13 @@
 		return accountManager.addAccountExplicitly(account, null, null);
 	}
 
-	protected Account retrieve() {
+	protected Account find() {
 		Account templateAccount = getTemplateAccount();
 
 		AccountManager accountManager = getAccountManager();
 
 		// Existing accounts are matched by name and type through isSameAccount, not by object
-		// identity.
+		// identity. The result is null when no account matches; nothing is added here.
 		Account[] accounts = accountManager.getAccounts();
 		if (accounts != null) {
 			for (Account account : accounts) {
@@ -56,6 +57,17 @@
 				}
 			}
 		}
+
+		return null;
+	}
+
+	protected Account retrieve() {
+		Account existingAccount = find();
+		if (existingAccount != null) {
+			return existingAccount;
+		}
+
+		Account templateAccount = getTemplateAccount();
 
 		// When nothing matches, the template itself becomes the account once added. If adding
 		// fails the result is null, which sync() turns into AccountNotFoundException.
@@ -79,7 +91,9 @@
 	}
 	
 	public void stopPeriodicSync() {
-		Account account = retrieve();
+		// Only an existing account is looked up; when none exists no sync is registered for it,
+		// so there is nothing to cancel and no account is added just to stop syncing.
+		Account account = find();
 		if (account != null) {
 			ContentResolver.cancelSync(account, getContentAuthority());
 			// Removal passes the same empty extras as addPeriodicSync, because a periodic sync is
